In TransportVH, the pick and deliver rows of the time section repeat the same logic. Each of the four clickable rows measures itself and fills seven positional integers by hand, and the two time rows each spell out the switch between time text and spinner three times. One swapped argument or forgotten branch would make a single row behave differently from the others. We want each of these two rules stated once and used by every row that needs it. Emitted actions, their values and what the user sees must stay exactly as they are.

The time section has four clickable rows: llPickDateTime, llDeliverDateTime, llPickAddress and llDeliverAddress. Each click listener creates a Rect, fills it with getWindowVisibleDisplayFrame, creates an IntArray of size 2, fills that with getLocationOnScreen, and then builds a Point. Only the measured view and the action that carries the Point differ.

The risk lies in how Point is built. It takes seven values by position: location x, location y, height, width, then the frame's top, left and bottom. All of them come from integer sources, so the compiler cannot notice if height and width, or top and left, are swapped in one listener. Height before width is also an easy order to get wrong. With four copies, a mistake would affect one row only, and whatever uses that Point would probably be placed wrongly for that row alone.

The second repetition is in updateLoadingPickTime and updateLoadingDeliverTime. Each has a branch that shows the spinner, an else branch that shows the text, and a run block for null data. The run block contains the same three statements as the else branch. Across the two methods, the rule that exactly one of text and spinner is visible is therefore written six times, and each copy must also remember to start or stop the right drawable.

I want one private function that turns a View into its Point, and one private function that switches a time row between text and spinner. The listeners then say only which view was tapped and which action it emits. The loading methods say only when a row counts as loading.

For the measuring part, I considered a single listener shared by all four rows, with the action chosen from the tapped view. I reject that because the actions really are different. The two date rows go through actionChooseModeTimeOption with a TransportActionType, while the two address rows emit on actionSenderShareFlow with two different SenderActionSate events. A shared listener would need a branch per row, which hides the wiring without removing it. Sharing only the measurement leaves every emission where a reader expects it.

The measuring function takes a plain View, since height, width and the two measuring calls are all available there. I pass the row explicitly, for example measureAnchor(llPickDateTime), rather than rely on the implicit lambda parameter. This matches how the listeners refer to their rows today and keeps the measured view obvious. The measurement must still happen inside the listener, because a position read during init would describe the row before it is laid out or scrolled.

As an example, suppose llPickDateTime sits at x 40 and y 900, is 120 high and 1000 wide, and the visible display frame has top 80, left 0 and bottom 2300. The present listener builds Point(40, 900, 120, 1000, 80, 0, 2300) and passes it with PICK_TIME. With the shared function, location gives 40 and 900, view.height and view.width give 120 and 1000, and the Rect gives 80, 0 and 2300. The same Point reaches the same call. If llPickAddress had those measurements, OnActionShowPickOption would likewise receive the same seven values, followed by context.

For the spinner part, the whole decision reduces to one Boolean. The pick row is loading when isLoadingPickTime is exactly true and forceStop is not true. The expression data?.isLoadingPickTime == true gives false for null data, for a null flag and for a false flag, so all three cases fall into the text state without a separate run block. The deliver row uses the same form with isLoadingDeliverTime.

Here is a concrete case. With isLoadingPickTime true and forceStop false, the present code makes ivLoadingPickTime VISIBLE and tvPickDateTime GONE, and starts mProgressPickTime. In the new form the Boolean is true, so the text becomes GONE, the spinner view becomes VISIBLE and the drawable starts. If forceStop keeps its default of true, the present code takes the else branch: text VISIBLE, spinner view GONE, drawable stopped. The new Boolean is false and produces the same three results. Null data ends in that same state both before and after.

The parameters keep their types. forceStop is a nullable Boolean, and a null forceStop currently counts as not stopping, because the test is forceStop != true. I keep that comparison as it is rather than simplify it to a negation, which would not compile for a nullable value. The order in which the two visibilities are set can differ slightly from today. Both assignments happen in the same synchronous call before either drawable call, so the final state is unchanged and no intermediate frame should be drawn.

I set visibility to VISIBLE or GONE directly instead of using the isShowing extension. The loading methods use those two constants today, and isShowing probably does the same, but I would have to check its definition before relying on that. Spelling out the constants avoids the question and keeps the layout behaviour certain.

Some comments need to move or change. The explanation of Point's argument order belongs with the function that builds the Point, so the listener comment only needs to say that the measurement is taken at click time. The comment on the two ProgressDrawable fields says that they are started and stopped only by the two loading methods. That would no longer be literally true, so it should name the function that now makes those calls and the two methods that use it.

Nothing changes for other code. TransportAdapter constructs TransportVH with the inflated binding and itself, and that constructor call is untouched. Both new functions are private, the loading methods keep their signatures, and no import is needed because Rect, View, Point and ProgressDrawable are already used here.

A test should pin the Point for each row, using a view whose height, width and frame values are all different, so that a swapped argument cannot pass unnoticed. It should also confirm that PICK_TIME and DELIVER_TIME go with their own rows, and that the two address rows emit their own events. For the spinners, I would cover the flag as true, false and null combined with forceStop as true and false. Each case should check both visibilities and whether the drawable was started or stopped. One further check should confirm that loading the pick row leaves the deliver row alone, since passing the wrong view or drawable is the main mistake still possible.

@@ -46,7 +46,8 @@
     BaseVH<TransportServiceModel>(binding.root) {
     /**
      * Each holder owns its two spinner drawables. They are attached to their ImageViews once in
-     * init, then started and stopped only by updateLoadingPickTime and updateLoadingDeliverTime.
+     * init, then started and stopped only by showTimeOrSpinner, which updateLoadingPickTime and
+     * updateLoadingDeliverTime call for their own row.
      */
     private val mProgressPickTime = ProgressDrawable()
     private val mProgressDeliverTime = ProgressDrawable()
@@ -84,69 +85,28 @@
                 if (SharedPrefOrder.isActiveOpm(rlOpm.context)) View.VISIBLE else View.INVISIBLE
         }
         binding.modeTime.apply {
-            // Each row click measures the tapped view in screen coordinates, along with the
-            // window's visible display frame. Point receives location x, location y, height,
-            // width, then the frame's top, left and bottom, in that argument order.
+            // Each row is measured at click time, not here, because its position on screen is
+            // only meaningful once it has been laid out and may change as the list scrolls.
             llPickDateTime.setOnClickListener {
-                val rect = Rect()
-                llPickDateTime.getWindowVisibleDisplayFrame(rect)
-                // lấy toạ độ theo màn hình
-                val location = IntArray(2)
-                llPickDateTime.getLocationOnScreen(location)
-                actionChooseModeTimeOption(
-                    TransportActionType.PICK_TIME, Point(
-                        location[0], location[1], llPickDateTime.height, llPickDateTime.width,
-                        rect.top, rect.left, rect.bottom
-                    )
-                )
+                actionChooseModeTimeOption(TransportActionType.PICK_TIME, measureAnchor(llPickDateTime))
             }
             llDeliverDateTime.setOnClickListener {
-                val rect = Rect()
-                llDeliverDateTime.getWindowVisibleDisplayFrame(rect)
-                // lấy toạ độ theo màn hình
-                val location = IntArray(2)
-                llDeliverDateTime.getLocationOnScreen(location)
-                actionChooseModeTimeOption(
-                    TransportActionType.DELIVER_TIME, Point(
-                        location[0], location[1], llDeliverDateTime.height, llDeliverDateTime.width,
-                        rect.top, rect.left, rect.bottom
-                    )
-                )
+                actionChooseModeTimeOption(TransportActionType.DELIVER_TIME, measureAnchor(llDeliverDateTime))
             }
             llPickAddress.setOnClickListener {
-                val rect = Rect()
-                llPickAddress.getWindowVisibleDisplayFrame(rect)
-                // lấy toạ độ theo màn hình
-                val location = IntArray(2)
-                llPickAddress.getLocationOnScreen(location)
                 // The pick-address row bypasses actionChooseModeTimeOption and emits on the sender
                 // flow instead, passing the holder's context with the Point. The Boolean returned
                 // by tryEmit is ignored.
                 CreatePkgActionShareFlow.actionSenderShareFlow.tryEmit(
-                    SenderActionSate.OnActionShowPickOption(
-                        Point(
-                            location[0], location[1],
-                            llPickAddress.height, llPickAddress.width,
-                            rect.top, rect.left, rect.bottom
-                        ), context
-                    )
+                    SenderActionSate.OnActionShowPickOption(measureAnchor(llPickAddress), context)
                 )
             }
             llDeliverAddress.setOnClickListener {
-                val rect = Rect()
-                llDeliverAddress.getWindowVisibleDisplayFrame(rect)
-                // lấy toạ độ theo màn hình
-                val location = IntArray(2)
-                llDeliverAddress.getLocationOnScreen(location)
                 // The deliver-address row works the same way as the pick-address row, but emits
                 // OnActionShowDeliverBbsGC using named arguments.
                 CreatePkgActionShareFlow.actionSenderShareFlow.tryEmit(
                     SenderActionSate.OnActionShowDeliverBbsGC(
-                        point = Point(
-                            location[0], location[1],
-                            llDeliverAddress.height, llDeliverAddress.width,
-                            rect.top, rect.left, rect.bottom
-                        ), context = context
+                        point = measureAnchor(llDeliverAddress), context = context
                     )
                 )
             }
@@ -198,6 +158,24 @@
             tvSubTitleOptionBbs.text =
                 "Hàng ${if (isEqualExpressWeight) "> " else "≥ "}${maxWeightExpress}kg"
         }
+    }
+
+    /**
+     * Measures a tapped row in screen coordinates, along with the window's visible display frame.
+     * Point receives location x, location y, height, width, then the frame's top, left and
+     * bottom. All seven are positional, so this is the only place that should build one.
+     */
+    private fun measureAnchor(view: View): Point {
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        // lấy toạ độ theo màn hình
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Point(
+            location[0], location[1],
+            view.height, view.width,
+            rect.top, rect.left, rect.bottom
+        )
     }
 
     /**
@@ -465,20 +443,9 @@
      * text and stop the drawable. Text and spinner are never visible together.
      */
     private fun updateLoadingPickTime(data: TransportServiceModel?, forceStop: Boolean? = true) {
-        data?.apply {
-            if (isLoadingPickTime == true && forceStop != true) {
-                binding.modeTime.ivLoadingPickTime.visibility = View.VISIBLE
-                binding.modeTime.tvPickDateTime.visibility = View.GONE
-                mProgressPickTime.start()
-            } else {
-                binding.modeTime.tvPickDateTime.visibility = View.VISIBLE
-                binding.modeTime.ivLoadingPickTime.visibility = View.GONE
-                mProgressPickTime.stop()
-            }
-        } ?: run {
-            binding.modeTime.tvPickDateTime.visibility = View.VISIBLE
-            binding.modeTime.ivLoadingPickTime.visibility = View.GONE
-            mProgressPickTime.stop()
+        val isLoading = data?.isLoadingPickTime == true && forceStop != true
+        binding.modeTime.apply {
+            showTimeOrSpinner(isLoading, tvPickDateTime, ivLoadingPickTime, mProgressPickTime)
         }
     }
 
@@ -494,20 +461,28 @@
      * mProgressDeliverTime.
      */
     private fun updateLoadingDeliverTime(data: TransportServiceModel?, forceStop: Boolean? = true) {
-        data?.apply {
-            if (isLoadingDeliverTime == true && forceStop != true) {
-                binding.modeTime.ivLoadingDeliverTime.visibility = View.VISIBLE
-                binding.modeTime.tvDeliverDateTime.visibility = View.GONE
-                mProgressDeliverTime.start()
-            } else {
-                binding.modeTime.tvDeliverDateTime.visibility = View.VISIBLE
-                binding.modeTime.ivLoadingDeliverTime.visibility = View.GONE
-                mProgressDeliverTime.stop()
-            }
-        } ?: run {
-            binding.modeTime.tvDeliverDateTime.visibility = View.VISIBLE
-            binding.modeTime.ivLoadingDeliverTime.visibility = View.GONE
-            mProgressDeliverTime.stop()
+        val isLoading = data?.isLoadingDeliverTime == true && forceStop != true
+        binding.modeTime.apply {
+            showTimeOrSpinner(isLoading, tvDeliverDateTime, ivLoadingDeliverTime, mProgressDeliverTime)
+        }
+    }
+
+    /**
+     * Switches one time row between its text and its spinner. Exactly one of the two views is
+     * visible afterwards, and the drawable runs only while its view is the visible one.
+     */
+    private fun showTimeOrSpinner(
+        isLoading: Boolean,
+        timeView: View,
+        spinnerView: View,
+        spinner: ProgressDrawable
+    ) {
+        timeView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        spinnerView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            spinner.start()
+        } else {
+            spinner.stop()
         }
     }
 
